The family name sort direction is shared by the pop menu list and the member search list, but only the code that toggles it finds out that it changed. The pop menu re-sorts itself after switching. A search list sorted earlier stays in the old order until something happens to sort it again. There is also no way to set a specific direction, only to flip it. Other screens should be able to subscribe to direction changes and to set the direction directly. Callers that only switch and sort should see no difference.

Today the helper keeps one boolean in a named shared-preferences store, under the key user_sort_is_pos. Both comparators read that boolean on every call through familyIsPosSequence, which returns false while nothing is stored. The only way to change it is switchFamilySort. That method reads the current value and saves its opposite with sSharePre.save. Because the comparators look the value up each time, the next Collections.sort with either of them follows the new direction. Nothing else in the process learns that the direction changed.

That works for the pop menu, because it does the whole cycle itself: it reads the flag, calls switchFamilySort, then sorts its items with getFamilyComparator. The member search fragment sorts its rows with getSearchFamilyComparator, and that order is fixed at the moment of sorting. If the menu flips the direction while a search list is alive, those rows keep the old order. Nothing tells the fragment it should sort again. The class comment already says the two comparators "reverse together". That holds for future sorts but not for lists already on screen. This gap belongs to this class's own job of owning the shared direction, so the fix belongs here.

I want a small observer hook on the helper. A public nested interface, OnFamilySortChangeListener, has one method that receives the new direction. The helper keeps registered listeners and calls them whenever the stored direction actually changes. Interested screens subscribe with addFamilySortChangeListener and unsubscribe with removeFamilySortChangeListener. These names appear in the task only by description, but callers need them, so they are part of the public surface. The helper is a process-long singleton held in sHelper, so a registered fragment would otherwise be kept alive. The Javadoc on the add method says callers must unregister.

I also want setFamilySort(boolean), which stores a given direction. A screen that wants a known order, for example the default one, must otherwise read the flag and switch conditionally, as the menu does. With setFamilySort as the single place that writes the key, switchFamilySort becomes a thin wrapper. It reads familyIsPosSequence and passes the opposite to setFamilySort. It saves exactly what it saves today, so the pop menu's read, switch and sort cycle is unchanged. The stored key and its boolean format stay as they are, so values saved earlier read back the same.

setFamilySort first compares the requested value with familyIsPosSequence. If they are equal it returns without saving and without notifying. Listeners should only hear about real changes, and there is no reason to write the same value again. One consequence needs care. With nothing stored, setFamilySort(false) leaves the store empty. That is fine, because an empty store already reads as false, and the Javadoc of setFamilySort says so. switchFamilySort always changes the value, so it always saves and always notifies.

Here is the first call on a fresh store. Today switchFamilySort reads false and saves true, and nothing else happens. With the change, it reads false, calls setFamilySort(true), sees that true differs from false, saves true, and calls every listener with true. A search fragment listening for this could then run Collections.sort again with getSearchFamilyComparator. In the true branch that comparator compares o1.mName to o2.mName as given, so rows named "b" and "a" would probably end up as "a", "b", assuming SysUtils.Text.compareTo behaves like an ordinary text comparison. Before the switch, the false branch swapped the operands, so the order was "b", "a". Without the listener, that "b", "a" list would stay on screen.

Here is the second example. With true stored, setFamilySort(true) finds the values equal and returns at once, with no save and no listener call. setFamilySort(false) saves false and notifies with false. A later switchFamilySort reads false and goes back to true, notifying again.

For the listener storage I choose CopyOnWriteArrayList and declare the field with that type, so I can use addIfAbsent. A plain ArrayList would fail if a listener removed itself inside onFamilySortChanged while the loop is iterating. It would also be unsafe if some screen registers from one thread while the menu switches on another. Copy-on-write fits because registrations are rare and notifications walk a short list. addIfAbsent makes a double registration harmless, so one listener is never called twice for one change. A null listener is ignored on add. Removing null or an unregistered listener does nothing, since remove simply returns false. The new import, java.util.concurrent.CopyOnWriteArrayList, sits next to the existing java.util.Comparator import.

I considered two alternatives the code suggests. One is handing out new comparator objects per direction. That would break the current design, where both comparators stay the same objects and read the flag live, and callers would still not know when to re-sort. The other is having the pop menu reach into the search fragment. That couples two unrelated screens. The listener keeps the helper as the single owner of the direction, and each screen decides for itself how to react.

Listeners run synchronously on the thread that calls setFamilySort or switchFamilySort, after the new value is saved. A listener that calls familyIsPosSequence or sorts again therefore already sees the new direction. The interface Javadoc states the threading so UI code knows whether it must post to its own thread. I keep switchFamilySort's read-then-save unsynchronized, as it is today. Adding a lock here would mean calling listeners while holding it, which invites deadlocks for little gain in a method that UI clicks drive.

Some comments need updating. The file header comment describes switchFamilySort as the only writer, so it gains a sentence about setFamilySort and about listeners being told of changes. The Javadoc on switchFamilySort mentions only the comparator effect and now also mentions notification. The comments inside the comparators stay true, since they still read the flag on each comparison.

Tests should cover these cases against a fresh store:
- switchFamilySort saves true and notifies a registered listener exactly once with true.
- setFamilySort(false) on an empty store neither saves nor notifies.
- setFamilySort with the current value does nothing.
- A listener added twice is called once.
- A listener that removes itself during its callback causes no error and is not called on the next change.
- After removeFamilySortChangeListener, no further calls arrive.
- Sorting with both comparators after each switch gives the same orders as before the change.

@@ -2,7 +2,9 @@
  * Keeps one shared instance holding two name comparators, one for pop menu items and one for
  * search rows. Each reads its direction from a boolean in a named shared-preferences store on
  * every comparison. switchFamilySort flips and saves that boolean, so both comparators reverse
- * together without being replaced. The value counts as false while nothing is stored.
+ * together without being replaced; setFamilySort saves a given direction. The value counts as
+ * false while nothing is stored. Whenever the stored direction actually changes, every registered
+ * OnFamilySortChangeListener is told the new direction, so lists sorted earlier can sort again.
  */
 package com.galmevo.community.ui.menu.famliy.helper;
 
@@ -13,12 +15,24 @@
 import com.galmevo.wukit.tools.system.SysUtils;
 
 import java.util.Comparator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @Describe 家的排序类
  */
 
 public class CmtyFamilyHelper {
+
+    /**
+     * Told when the stored family sort direction changes. Called on the thread that changed it,
+     * after the new value has been saved.
+     */
+    public interface OnFamilySortChangeListener {
+        /**
+         * @param isPosSequence the new direction, as familyIsPosSequence now returns it
+         */
+        void onFamilySortChanged(boolean isPosSequence);
+    }
 
     /**
      * volatile so the double-checked locking in getHelper publishes a fully built instance.
@@ -34,6 +48,13 @@
      */
     public static final ISharedPrf sSharePre = StoreManager.getInstance()
             .getCustomSharedPrfInterface(SF_SHARE_PRE);
+
+    /**
+     * Listeners for direction changes. Copy-on-write so a listener may unregister itself, or
+     * register from another thread, while the list is being walked.
+     */
+    private final CopyOnWriteArrayList<OnFamilySortChangeListener> mSortChangeListeners =
+            new CopyOnWriteArrayList<OnFamilySortChangeListener>();
 
 
     private Comparator<FamilyPopMenuItem> mFamilyNameComparator = new Comparator<FamilyPopMenuItem>() {
@@ -88,12 +109,28 @@
 
     /**
      * 调整头部名字排序，调用该方法之后，mFamilyNameComparator对象的比较行为也会发生相反变化
+     * Registered listeners are then told the new direction.
      */
     public void switchFamilySort() {
         boolean t = familyIsPosSequence();
         // Stores the opposite of the current value; the first call, with nothing stored, saves
         // true.
-        sSharePre.save(SF_SHARE_SHORT_KEY, !t);
+        setFamilySort(!t);
+    }
+
+    /**
+     * Stores the given direction and tells registered listeners. Nothing is saved and no listener
+     * is called when it equals the current value, so setting false while nothing is stored leaves
+     * the store empty, which already reads as false.
+     *
+     * @param isPosSequence true 正序；false 逆序
+     */
+    public void setFamilySort(boolean isPosSequence) {
+        if (familyIsPosSequence() == isPosSequence) {
+            return;
+        }
+        sSharePre.save(SF_SHARE_SHORT_KEY, isPosSequence);
+        notifyFamilySortChanged(isPosSequence);
     }
 
     /**
@@ -111,4 +148,28 @@
     public Comparator<CmtyFamilySearchHolderData> getSearchFamilyComparator() {
         return mSearchFamilyNameComparator;
     }
+
+    /**
+     * Registers a listener for direction changes. A listener already registered is not added
+     * twice, and null is ignored. The helper lives as long as the process, so callers should
+     * unregister when their list goes away.
+     */
+    public void addFamilySortChangeListener(OnFamilySortChangeListener listener) {
+        if (listener != null) {
+            mSortChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it was not registered.
+     */
+    public void removeFamilySortChangeListener(OnFamilySortChangeListener listener) {
+        mSortChangeListeners.remove(listener);
+    }
+
+    private void notifyFamilySortChanged(boolean isPosSequence) {
+        for (OnFamilySortChangeListener listener : mSortChangeListeners) {
+            listener.onFamilySortChanged(isPosSequence);
+        }
+    }
 }
